Audio sample events report a misleading level when the service leaves out the power value. The branch presets the average power to -90 dBFS but then overwrites it with the bundle read, so a missing key gives 0.0, which is full-scale loudness instead of silence. Values outside the meaningful dBFS range, such as above full scale, below the floor or not a number, are also passed through untouched. A level meter built on these events then jumps or breaks. Missing power should mean the -90 dBFS floor, and every reported level should be kept between that floor and 0 dBFS.

In the AUDIO_SAMPLE_INFORMATION branch, `createEventFromBundle` builds an `AudioSampleInfo` and sets `mAvgPowerbBFS` to -90.0f. Whenever the bundle is non-null it then assigns `bundle.getFloat(BundleConstants.KEY_EVENT_AUDIO_SAMPLE_INFO_AVGPOWERDBFS)`. The one-argument `getFloat` returns 0.0f when the key is absent or holds another type. So the preset never survives: the existing comment admits that a missing key yields 0.0, and 0 dBFS is the loudest possible level, not the quietest.

The cause is the order of the two assignments and the use of the defaulting-to-zero getter. What I want is a single place that decides the reported level. A missing key should give the floor. NaN should give the floor too. Anything below -90 should be raised to -90, and anything above 0 should be lowered to 0. This is a small feature of the factory itself: it turns raw service data into an event a level meter can use directly.

I could simply switch to the two-argument `getFloat(key, -90.0f)` inline. That fixes the missing-key case but not the range. Putting clamping and NaN checks inline in the switch would bloat a branch that is otherwise a few lines. So I move the logic into a private static helper, `readAvgPowerDbfs(Bundle)`, next to `createEventFromBundle`. I also name the two bounds as private constants, `MIN_AVG_POWER_DBFS` at -90.0f and `MAX_AVG_POWER_DBFS` at 0.0f, so the literal -90.0f no longer floats loose in the branch. All of these are private, so nothing outside the class sees new names. The only caller I know of, in DictationRecognizer, still calls `createEventFromBundle(bundle)` and gets an `Event` back as before.

Inside the helper I check `containsKey` first and return the floor if the key is absent. Then I read with `getFloat(key, MIN_AVG_POWER_DBFS)`, so a key holding a non-float value also ends at the floor rather than at 0.0. The helper keeps the `bundle == null` test the branch already has. In practice `EventType.valueOf(bundle.getString(...))` at the top would already have thrown for a null bundle, so this test only matches the existing style.

Edge cases follow from the comparisons. `Float.isNaN(power)` returns the floor, and it must be tested explicitly because NaN fails both `<` and `>` and would otherwise slip through unchanged. Negative infinity is below -90 and becomes -90. Positive infinity is above 0 and becomes 0. The exact bounds -90.0 and 0.0 pass through as they are, since the tests are strict `<` and `>`. A normal value like -42.5 is returned untouched, so well-behaved services see no difference.

Some examples. With the power key missing, the present code gives `mAvgPowerbBFS` = 0.0; the new code gives -90.0. With a value of -120.0, the present code passes -120.0 through; the new code gives -90.0. With 3.5, the present code reports 3.5 and the new code reports 0.0. With -42.5, both give -42.5.

The comment in the branch currently describes the preset-then-overwrite behaviour, and it becomes false, so I replace it with one stating the new rule. I also add a sentence to the header comment, because the factory now normalises one payload instead of copying it verbatim. The RESULTS, SUPPORTED_LANGUAGES and plain-event branches stay as they are. So does the handling of the event type string, including the exception for a missing or unknown type. The wire format is unchanged: the same key is read as a float, and only the interpretation of absent or out-of-range values changes.

A test should build bundles with KEY_EVENT_TYPE set to AUDIO_SAMPLE_INFORMATION and check the resulting `mAvgPowerbBFS` in each case. With no power key it should be -90.0. With NaN, -120.0 and negative infinity it should also be -90.0. With 3.5 and positive infinity it should be 0.0. With -90.0, -42.5 and 0.0 the value should come back unchanged. One more case should store the power key as a string and expect -90.0.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a typed Event from a service Bundle. The event type string picks the subclass, and that
- * branch reads its payload from the matching BundleConstants key.
+ * branch reads its payload from the matching BundleConstants key. Audio sample power is reported in
+ * dBFS between -90.0 and 0.0; a missing value is reported as -90.0.
  */
 package com.ixnotec.edr.androidservice.internal;
 
@@ -13,6 +14,12 @@
 import com.ixnotec.edr.androidservice.EventType;
 
 public abstract class EventFactory {
+
+    /** Lowest average power reported for an audio sample, also used when the bundle carries none. */
+    private static final float MIN_AVG_POWER_DBFS = -90.0f;
+
+    /** Full scale; a dBFS level cannot lie above it. */
+    private static final float MAX_AVG_POWER_DBFS = 0.0f;
 
     public static Event createEventFromBundle(Bundle bundle) {
         Event newEvent;
@@ -44,12 +51,9 @@
         case AUDIO_SAMPLE_INFORMATION: {
             EventAudioSampleInfo.AudioSampleInfo info = new EventAudioSampleInfo.AudioSampleInfo();
 
-            // Preset to -90.0, then replaced by the bundle value, which is 0.0 when the power key
-            // is missing.
-            info.mAvgPowerbBFS = -90.0f;
-            if (bundle != null) {
-                info.mAvgPowerbBFS = bundle.getFloat(BundleConstants.KEY_EVENT_AUDIO_SAMPLE_INFO_AVGPOWERDBFS);
-            }
+            // A missing power key reports the floor, and any value read is kept between the floor
+            // and full scale.
+            info.mAvgPowerbBFS = readAvgPowerDbfs(bundle);
             newEvent = new EventAudioSampleInfo(eventType, info);
             break;
         }
@@ -65,4 +69,22 @@
         }
         return newEvent;
     }
+
+    /**
+     * Reads the average power in dBFS from the bundle. A missing key or a value that is not a
+     * number gives the floor; values outside the floor and full scale are clamped into that range.
+     */
+    private static float readAvgPowerDbfs(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(BundleConstants.KEY_EVENT_AUDIO_SAMPLE_INFO_AVGPOWERDBFS)) {
+            return MIN_AVG_POWER_DBFS;
+        }
+        float power = bundle.getFloat(BundleConstants.KEY_EVENT_AUDIO_SAMPLE_INFO_AVGPOWERDBFS, MIN_AVG_POWER_DBFS);
+        if (Float.isNaN(power) || power < MIN_AVG_POWER_DBFS) {
+            return MIN_AVG_POWER_DBFS;
+        }
+        if (power > MAX_AVG_POWER_DBFS) {
+            return MAX_AVG_POWER_DBFS;
+        }
+        return power;
+    }
 }
